On the order result screen, social type 5 fetches its QR code from the server behind a loading panel with an animation. When the server answers with the WW_AC_LINK form, or answers with no data at all, the animation stops but the loading panel stays on screen as a frozen frame. In the WW_AC_LINK case it sits next to the WeChat placeholder, and in the no-data case it sits there on its own. Whenever the response does not lead to a QR image load, the panel should go away, just as it already does when the request fails.

For social type 5, showQcodeImage makes ll_loading visible and starts the AnimationDrawable taken from iv_animator. It then subscribes to getQcodeDataV2. The response can go four ways. On error, _onError stops the animation and sets ll_loading to GONE, so that path is clean. In _onNext the animation is stopped first, and then the code branches. If the code form is not WW_AC_LINK, mQrCodeView becomes visible and the image is loaded through ImageLoaderUtils.displayWithLoading. That call receives ll_loading and iv_animator, so the loader owns the panel from then on and probably hides it once the image arrives. The other two outcomes never hand the panel to anyone.

In the WW_AC_LINK branch, mQrCodeView is set to GONE and iv_code_wechat is shown with the fixed mipmap, but nothing touches ll_loading. When data is null, the outer `if (data != null)` is skipped entirely. In both cases the panel keeps the VISIBLE state it was given at the start of the request, and it shows a stopped animation frame that never changes. showQrCodeWithLoading never makes mQrCodeView visible itself. Since the panel is meant to show while the request runs, it probably sits outside the QR area. That means hiding mQrCodeView in the WW_AC_LINK branch does not hide it either.

Take two examples. The server returns a QRCodeBean with codeForm "WW_AC_LINK". Today the result is a stopped animation, ll_loading VISIBLE, mQrCodeView GONE and iv_code_wechat VISIBLE, so the user sees the placeholder plus a stuck spinner. Now suppose the mapped data is null. Today the animation stops, ll_loading stays VISIBLE, and mQrCodeView and iv_code_wechat stay as the layout inflated them, so the screen shows only the frozen panel. With the fix, ll_loading is GONE in both cases. The rest of each outcome stays as it is: the placeholder and its click listener in the first, no QR content in the second.

I pull the stop-and-hide pair into one small private method that takes the animation and the panel. I then call it from _onError, the WW_AC_LINK branch and a new else on the null check. The point is that every path that does not go through displayWithLoading dismisses the panel in exactly the same way. If a fourth path shows up later, the next maintainer has one obvious call to make. I also considered hiding ll_loading once at the top of _onNext, next to the existing stop. That would pull the panel away before displayWithLoading gets it, which defeats the reason the loader takes ll_loading and iv_animator at all. So the panel has to stay up on the image path.

The unconditional stop at the top of _onNext moves into the image branch, just before displayWithLoading. Each path then stops the animation exactly once and the helper does not stop it a second time. AnimationDrawable.stop is harmless when repeated, so this is about clarity, not correctness. The order on the image path stays the same: the animation is stopped, then the loader is called.

The helper takes the drawable and the panel as parameters and does not read the fields. showQcodeImage is public and receives its own ll_loading, so the helper must act on the views the caller passed in and not on the bound ones. Its parameter names follow the shadowing style already used in showQcodeImage.

Some comments need updating to match. The note in showQrCodeWithLoading gains that the callback also dismisses the loading panel. The WW_AC_LINK comment now says why the panel is hidden there. The error comment keeps its remark that the QR area keeps its previous visibility, which is still true. Callers see no other change. The subscription bookkeeping in disposable, the requests, the analytics call on the placeholder tap and the long-press save all stay untouched.

A test would drive the type 5 path with a stubbed response and assert ll_loading's visibility after each outcome. It should be GONE for a WW_AC_LINK bean, GONE for null data and GONE for an error. For a normal QR bean, the panel should be handed to displayWithLoading while still visible. On every path the animation should no longer be running.

@@ -108,7 +108,7 @@
      */
     private void showQrCodeWithLoading(SocialBean social) {
         // mQrCodeView is not made visible here; the request callback picks between the QR area and
-        // the WeChat placeholder.
+        // the WeChat placeholder, and makes sure the loading panel does not outlive the request.
         mPersonQrCodeView.setVisibility(View.GONE);
         showQcodeImage(getActivity(), social,  mIvQrCode, ll_loading, iv_animator);
     }
@@ -313,6 +313,16 @@
     }
 
     /**
+     * Stops the loading animation and hides the loading panel of the type 5 request. Used on every
+     * path that does not hand the panel to ImageLoaderUtils.displayWithLoading, so the panel never
+     * stays on screen showing a frozen frame.
+     */
+    private void hideQrCodeLoading(AnimationDrawable animationDrawable, LinearLayout ll_loading) {
+        animationDrawable.stop();
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
      * The activity parameter shadows the field of the same name. iv_animator's drawable must be an
      * AnimationDrawable or the cast throws. The request sends social_source plus two analytics
      * headers, unwraps BaseBean to its data, runs on io and is delivered on the main thread.
@@ -334,24 +344,22 @@
                     @Override
                     protected void _onError(int code, String message) {
                         //关掉动画
-                        animationDrawable.stop();
                         // The QR area keeps whatever visibility it had before the request.
-                        ll_loading.setVisibility(View.GONE);
+                        hideQrCodeLoading(animationDrawable, ll_loading);
                     }
 
                     @Override
                     protected void _onNext(QRCodeBean data) {
-                        //关掉动画
-                        animationDrawable.stop();
-
                         //显示图片
                         if (data != null) {
 
                             //返回WW_AC_LINK时显示默认图，点击时打开获客助手
                             if (data.getCodeForm() != null && data.getCodeForm().equals("WW_AC_LINK")) {
                                 // For WW_AC_LINK the QR area is hidden and a fixed WeChat image is
-                                // shown. Tapping it opens the assistant with the returned data and
-                                // sends a scan-code analytics event.
+                                // shown. No image load follows, so the loading panel is dismissed
+                                // here. Tapping the image opens the assistant with the returned
+                                // data and sends a scan-code analytics event.
+                                hideQrCodeLoading(animationDrawable, ll_loading);
                                 mQrCodeView.setVisibility(View.GONE);
                                 iv_code_wechat.setVisibility(View.VISIBLE);
                                 iv_code_wechat.setImageResource(R.mipmap.icon_code_sail_wechat);
@@ -364,8 +372,13 @@
                                 // Any other form loads qrCode into the QR view. The loading panel
                                 // and animator are passed along so the loader can handle them once
                                 // the image arrives.
+                                //关掉动画
+                                animationDrawable.stop();
                                 ImageLoaderUtils.displayWithLoading(activity, (ImageView) iv_code, data.getQrCode(), R.drawable.icon_default_white, ll_loading, iv_animator);
                             }
+                        } else {
+                            // Nothing to show; the panel is dismissed just as on error.
+                            hideQrCodeLoading(animationDrawable, ll_loading);
                         }
                     }
                 });
